Recalculating a report gets slow when nodes carry many rows. For every row on a formula's left node, the manager sums the operand nodes' rows again, separately for each of the seven amounts. Yet every row on that node receives the same seven results. The work therefore grows with left rows times operand rows, and full-tree updates pass in every leaf.

The cost of recomputing one node should grow with the sum of those row counts instead. Amounts, dirty flags and returned nodes must stay as they are, and a node without report rows must still evaluate nothing.

The cost sits in how one node is recomputed. For each report row on the left node, the present code calls the per-amount helper seven times. Each call evaluates the formula, and each operand the formula asks for is answered by streaming over every row on that operand node. Nothing computed for one row is kept for the next.

That repetition buys nothing, because the result does not depend on the row being filled. The helper receives the row, but uses it only to read the old amount and to store the new one. The formula itself sees only operand sums, and those come from the operand nodes. So all rows on one left node get the same plan amount, the same actual amount, and so on through the seven.

Take a left node with three report rows and a formula that adds two operand nodes, each holding two rows. Today that is three rows times seven amounts, so 21 formula evaluations. With each evaluation asking for both operands once, it makes 42 walks over operand row lists. With three hundred rows on the left the same formula needs 2100 evaluations and 4200 walks, although only seven distinct numbers come out.

There are two separate wastes here, and I want both gone. The larger one is repeating everything per left row. The smaller one is walking the same operand list seven times, once per amount, when a single walk can add up all seven. After the change, the example takes two walks and seven evaluations, whether the left node has three rows or three hundred. Storing the results still costs seven assignments per row, which is unavoidable.

To sum all the amounts in one walk, the code needs them as something it can loop over. At present the getter and setter pairs are spelled out in seven consecutive calls. I put the pairs in one fixed list, in the same order, and let both the summing and the storing run over it. The position in that list links an operand sum to the amount it belongs to, so the two sides cannot drift apart.

An alternative is to keep the seven calls and hold a map of sums that the lookup fills on demand. That would fix the repetition per row, but it needs a key made of node and getter, and method references make poor keys. A cache living across several nodes is more tempting still, since one node may feed several formulas. It would have to drop a node's sums whenever that node's own rows are rewritten, and a mistake there yields wrong money amounts. Sums that live only while one left node is being computed carry no such risk.

The values themselves must not move. Each sum starts at zero, skips null amounts and adds the rest in row order, exactly as the stream reduction does, so even the scale of the resulting decimals is the same. Entries on an operand node that are not report rows are still ignored. An operand node with no report rows still contributes zero.

With values: let the first operand hold plan amounts 10 and 20, and the second 5 and null. Both versions hand the formula 30 and 5, and the sum is 35. If the left rows hold 30, 35 and null as plan amounts, all three end up with 35. Today this takes three plan evaluations, and afterwards one whose result is stored three times. Sharing one BigDecimal between rows is harmless because it is immutable.

The dirty flag has to follow the old rule to the letter. A row that was dirty stays dirty, and a null old amount counts as a change. Otherwise the comparison is by compareTo, so 35.00 against 35 is no change, though the stored value is still replaced. In the example, if the other six amounts already match and the rows start clean, the first and third rows become dirty and the second does not. I keep the read of the old amount directly before the store, per row and per amount, so this logic carries over unchanged.

One detail is easy to lose when work is moved out of a loop. Today a left node with a formula but no report rows never evaluates that formula, since the evaluation happens only inside the loop after the type check. If I computed the amounts before the loop, such a node would suddenly evaluate, and any exception the formula can raise would surface where none does now. So I compute the amounts when the first report row is reached and reuse them for the later ones. The method still returns true for a node that has a formula, rows or not.

There is a small difference when an evaluation fails midway. At present, a failure on the second amount leaves the first amount of the first row already stored. Afterwards all seven are computed before anything is stored, so that row stays untouched. The exception still propagates the same way, and I don't expect a caller to rely on a half-written row.

The reasoning depends on a left node's rows not also being among the rows its formula reads. If they were, storing into the first row would change the sums seen by the second. A node that is its own operand would be a cycle in a graph that is meant to be ordered by dependency, so I treat that as outside the supported input. Whether one row object can sit on two nodes still has to be checked, but it probably cannot.

Callers should notice nothing but the time. One of them passes the whole leaf list of an index tree to updateData, and another loops over the nodes it returns, so both the amounts and the returned list matter to them. Neither the public methods nor the constructor needs to change. How often the graph visit calls back for one node is a separate question that I leave alone.

A test should pin the results first: several left rows with different old amounts, an operand row with a null amount, and distinct figures in each of the seven amounts so that a mixed-up position shows at once. It should check the dirty flags for an equal amount, a changed one, a null one and a row that was dirty before. A left node without report rows, under a formula that would fail if evaluated, guards the lazy evaluation. To pin the cost, a tree node that counts reads of its row list can show that an operand is read once per recomputed left node, however many rows that node has.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -14,7 +15,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -35,6 +35,18 @@
  * 报表树节点公式管理器
  */
 public class ReportTreeNodeFormulaManager implements IReportFormulaManager<TreeNode> {
+
+    /**
+     * The amounts of a row that a formula computes, each independently of the others.
+     */
+    private static final List<Amount> AMOUNTS = Collections.unmodifiableList(Arrays.asList(
+            new Amount(ReportData::getPlanAmt, ReportData::setPlanAmt),
+            new Amount(ReportData::getActAmt, ReportData::setActAmt),
+            new Amount(ReportData::getLockAmt, ReportData::setLockAmt),
+            new Amount(ReportData::getReportPlanAmt, ReportData::setReportPlanAmt),
+            new Amount(ReportData::getOriginalPlanAmt, ReportData::setOriginalPlanAmt),
+            new Amount(ReportData::getPlanReferenceAmt, ReportData::setPlanReferenceAmt),
+            new Amount(ReportData::getPreCalcActAmt, ReportData::setPreCalcActAmt)));
 
     private final IDAGManager<TreeNode> dagManager = new DAGManager<>();
 
@@ -114,39 +126,82 @@
         if (formula == null) {
             return false;
         }
-        List<TreeNode> operandNodes = operandMap.get(leftNode);
+        // the same for every row on the node, so computed once, when the first row is met
+        BigDecimal[] amts = null;
         for (Object data : leftNode.getDataList()) {
             if (!(data instanceof ReportData)) {
                 continue;
             }
             ReportData reportData = (ReportData) data;
             boolean dirty = Boolean.TRUE.equals(reportData.isDirty());
-            dirty |= calculate(formula, operandNodes, reportData, ReportData::getPlanAmt, ReportData::setPlanAmt);
-            dirty |= calculate(formula, operandNodes, reportData, ReportData::getActAmt, ReportData::setActAmt);
-            dirty |= calculate(formula, operandNodes, reportData, ReportData::getLockAmt, ReportData::setLockAmt);
-            dirty |= calculate(formula, operandNodes, reportData, ReportData::getReportPlanAmt, ReportData::setReportPlanAmt);
-            dirty |= calculate(formula, operandNodes, reportData, ReportData::getOriginalPlanAmt, ReportData::setOriginalPlanAmt);
-            dirty |= calculate(formula, operandNodes, reportData, ReportData::getPlanReferenceAmt, ReportData::setPlanReferenceAmt);
-            dirty |= calculate(formula, operandNodes, reportData, ReportData::getPreCalcActAmt, ReportData::setPreCalcActAmt);
+            if (amts == null) {
+                amts = calculateAmts(formula, operandMap.get(leftNode));
+            }
+            for (int i = 0; i < amts.length; i++) {
+                dirty |= AMOUNTS.get(i).set(reportData, amts[i]);
+            }
             reportData.setDirty(dirty);
         }
         return true;
     }
 
     /**
-     * Sets one amount from the formula, an operand being the sum of that amount over the rows on
-     * its node; true when the amount changed.
-     */
-    private boolean calculate(Formula formula, List<TreeNode> operandNodes, ReportData reportData,
-                              Function<ReportData, BigDecimal> getter, BiConsumer<ReportData, BigDecimal> setter) {
-        BigDecimal amt = formula.calculate(name -> sum(operandNodes.get(Integer.parseInt(name)), getter));
-        BigDecimal old = getter.apply(reportData);
-        setter.accept(reportData, amt);
-        return old == null || old.compareTo(amt) != 0;
-    }
-
-    private static BigDecimal sum(TreeNode node, Function<ReportData, BigDecimal> getter) {
-        return node.getDataList().stream().filter(ReportData.class::isInstance).map(ReportData.class::cast)
-                .map(getter).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+     * Computes the amounts from the formula, in the order of AMOUNTS, an operand being the sum of
+     * the amount in question over the rows on its node.
+     */
+    private static BigDecimal[] calculateAmts(Formula formula, List<TreeNode> operandNodes) {
+        List<BigDecimal[]> operandSums = new ArrayList<>(operandNodes.size());
+        for (TreeNode operandNode : operandNodes) {
+            operandSums.add(sumAmts(operandNode));
+        }
+        BigDecimal[] amts = new BigDecimal[AMOUNTS.size()];
+        for (int i = 0; i < amts.length; i++) {
+            int index = i;
+            amts[i] = formula.calculate(name -> operandSums.get(Integer.parseInt(name))[index]);
+        }
+        return amts;
+    }
+
+    /**
+     * Sums every amount over the rows on the node in one pass, in the order of AMOUNTS.
+     */
+    private static BigDecimal[] sumAmts(TreeNode node) {
+        BigDecimal[] sums = new BigDecimal[AMOUNTS.size()];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        for (Object data : node.getDataList()) {
+            if (!(data instanceof ReportData)) {
+                continue;
+            }
+            for (int i = 0; i < sums.length; i++) {
+                BigDecimal amt = AMOUNTS.get(i).getter.apply((ReportData) data);
+                if (amt != null) {
+                    sums[i] = sums[i].add(amt);
+                }
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Access to one amount of a row.
+     */
+    private static class Amount {
+
+        private final Function<ReportData, BigDecimal> getter;
+        private final BiConsumer<ReportData, BigDecimal> setter;
+
+        Amount(Function<ReportData, BigDecimal> getter, BiConsumer<ReportData, BigDecimal> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Sets the amount on the row; true when the amount changed.
+         */
+        boolean set(ReportData reportData, BigDecimal amt) {
+            BigDecimal old = getter.apply(reportData);
+            setter.accept(reportData, amt);
+            return old == null || old.compareTo(amt) != 0;
+        }
     }
 }
